Lease breaks go to the session's executor as independent jobs, and nothing keeps them in the order the server sent them. If that executor has more than one thread, two breaks that arrive close together can overlap or finish in reverse, so an older lease state may be applied last and the client may trust caching rights it has already lost. Lease breaks for a session should be handled strictly one at a time, in arrival order, still off the receive path. It is acceptable that breaks for unrelated leases then wait for each other. A break whose handling fails must not hold up later ones.

Once a lease break is parsed and logged, the handler builds a DispatchRunnable3 and gives it straight to session.executor.execute. That keeps the lease handling off the receive path, which is right, but each break becomes a separate job with no tie to the one before it. The order in which packets arrive is known at exactly this point and is thrown away in the same statement.

Whether that bites depends on the executor. A single-threaded one would run the jobs in submission order anyway; a pool would start them in order and promise nothing about overlap or completion. How session.executor is built still has to be checked, but this handler should not owe its correctness to that choice. A lease break is a step in a sequence, since each one carries a current and a new state, so handling them out of order is wrong and not merely untidy.

Take two breaks for one lease, the first going from read-write-handle to read-handle and the second from read-handle to read. With the present lines both are submitted at once. On two threads, the second can finish while the first is still flushing, and the first then completes with read-handle, a state the server has already taken back. With the new lines the first break sets draining to true and submits one drain; the second finds draining true and is only queued. The drain runs the first to completion, polls the second, runs it, then polls null and sets draining back to false. The last state handled is read.

The smallest alternative would be a dedicated single-thread executor in the handler. That brings a thread per session and a shutdown duty that nothing here takes on, so I prefer to keep using session.executor and put a queue in front of it. Synchronising inside the job would not do either: it prevents overlap, but threads may still take the lock in the wrong order, and waiting jobs would each pin a pool thread.

Ordering per lease key would be finer, since breaks for different leases do not depend on each other. It needs a map keyed by lbn.leaseKey, which is only sound if that type compares by value, and it needs entries cleaned up as leases go away. One queue per handler is much simpler. The price is that a slow break delays the others, and that matters because servers give up on an unacknowledged break after a while. I accept it, but it should be confirmed that handling one break never waits for a later break to be handled, because that would now deadlock.

The state is small: a queue and a flag, both guarded by the queue's monitor. Clearing the flag happens in the same synchronized block as the poll that finds nothing, so a break arriving at that instant is either seen by the running drain or starts a new one. The call to execute stays outside the lock, so an executor that runs work in the calling thread does not hold the monitor while lease handling runs.

Failure needs care, because a drain that dies with the flag still set would strand every later break. If a break throws, the drain is submitted again for whatever is left and the exception is rethrown, so it reaches the executor as it does now. The flag stays true in between, so nothing can jump ahead. Should that resubmission be refused too, the refusal is the exception that surfaces instead of the first one; I can live with that for a session whose executor is already closing.

If the executor refuses a new drain when a break arrives, the caller still gets that exception, as today. The queue is emptied and the flag reset, so the refused break is not run later by surprise, and the next arrival tries again. A break added by another thread in that narrow window would be dropped with it, though packets for a session probably come from a single receive thread. After an orderly shutdown, a drain already accepted still works through everything queued as long as no break throws, which in that case matches what separately accepted jobs would do.

Tests should use a pool of at least two threads: block the first break on a latch, deliver a second, and assert that it does not start until the first returns. Another should make the first break throw and check that the second still runs. A third should use an executor that rejects once, check that the exception reaches the caller, and check that the next break is handled while the refused one is not.

@@ -2,10 +2,14 @@
  * Sits in a packet handler chain and handles unsolicited SMB2 oplock break packets, passing every
  * other packet to the next handler. For a break, it peeks at the 16-bit StructureSize without
  * consuming it and chooses a case from that value. A size of 44 is parsed as a lease break,
- * logged, and dispatched on the session's executor. A size of 24 (a file oplock break) is logged
+ * logged, and dispatched on the session's executor, where lease breaks run one at a time in the
+ * order in which they arrived. A size of 24 (a file oplock break) is logged
  * and ignored. Any other size, including an unreadable one, is dropped with a warning.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Handles unsolicited oplock break notifications: lease breaks are dispatched, everything else is
@@ -16,6 +20,12 @@
     public static final Logger2 LOG = LoggerProvider.getLogger(OplockBreakHandler.class);
 
     public final LeaseManager session;
+
+    /** Lease breaks that still have to run, oldest first. Also the lock for {@link #draining}. */
+    private final Queue<Runnable> pendingBreaks = new ArrayDeque<>();
+
+    /** Whether a drain of the pending breaks is running or waiting on the executor. */
+    private boolean draining;
 
     public OplockBreakHandler(LeaseManager session) {
         super((byte) 2);
@@ -60,8 +70,9 @@
                                 "Lease break for {} {}->{} ackRequired={}"
                         );
                         // The lease break is handed to the session executor, so the receive path
-                        // does not run the lease handling itself.
-                        session.executor.execute(new DispatchRunnable3(session, lbn, false, (byte) 8));
+                        // does not run the lease handling itself. It runs there only after every
+                        // break that arrived before it.
+                        enqueueLeaseBreak(new DispatchRunnable3(session, lbn, false, (byte) 8));
                     } catch (BufferReadException e) {
                         // A malformed lease break body is logged and dropped here; it is not
                         // rethrown to the caller.
@@ -78,4 +89,49 @@
         }
     }
 
+    private void enqueueLeaseBreak(Runnable leaseBreak) {
+        synchronized (pendingBreaks) {
+            pendingBreaks.add(leaseBreak);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        submitDrain();
+    }
+
+    private void submitDrain() {
+        try {
+            session.executor.execute(this::drainLeaseBreaks);
+        } catch (RuntimeException | Error e) {
+            // Nothing will run the queue now; reset it so that the next break can try again.
+            synchronized (pendingBreaks) {
+                pendingBreaks.clear();
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainLeaseBreaks() {
+        Runnable leaseBreak;
+        while ((leaseBreak = pollLeaseBreak()) != null) {
+            try {
+                leaseBreak.run();
+            } catch (RuntimeException | Error e) {
+                // The failure goes to the executor; the breaks behind it run in a new drain.
+                submitDrain();
+                throw e;
+            }
+        }
+    }
+
+    private Runnable pollLeaseBreak() {
+        synchronized (pendingBreaks) {
+            Runnable leaseBreak = pendingBreaks.poll();
+            draining = leaseBreak != null;
+            return leaseBreak;
+        }
+    }
+
 }
